The change-password screen does nothing to mark a request as under way. The submit button stays live while changePsd.do is out, so a second tap posts the same change again. A failed request leaves the form exactly as it was, with no sign anything happened. A reply that is not JSON, or that has no code, throws inside the success callback. A reply that arrives after the screen has closed still tries to show toasts and set results.

While a change is being sent, the form should be locked. It should unlock only when the user can usefully try again.

Today a tap on submit runs validateInputs. If that passes, onClick calls changePassword right away, which posts the old and new passwords with the token and account. Nothing in that path disables anything. The button keeps its label and stays enabled, and the three EditTexts stay editable while the request is out. The only state handling is in the refusal branch of onSuccess, which calls findViewById(R.id.submit_btn).setEnabled(true). Its comment says the button "is enabled so the user can edit the fields and try again". That line and comment assume the button was disabled earlier, but no code ever disables it. The re-enable does nothing, and the intended lock never happens.

That gap has real effects. Suppose the user enters "abc123" as the old password and "abc1234" twice as the new one, then taps twice quickly. validateInputs passes both times, and changePsd.do is posted twice with OLDPASSWORD abc123. If the first post succeeds, the second one carries an old password that is no longer valid. The server probably refuses it, so the user sees the success toast and then the server's mess text from the second reply. If the first reply has already finished the activity, the second callback still runs against a finished screen. Nothing in the file stops any of this.

The success callback is also fragile. JSON.parseObject(response) is used directly, and the result is used without a check. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw inside onSuccess. A body of "{}" gives a null code, and code.equals("ok") throws. Until now this only meant a crash path. Once submit locks the form, every way out of the request has to unlock it again, or an unreadable reply would leave the form disabled for good. So the reply has to be read defensively as part of this work, not as a separate tidy-up.

I want one piece of state, requestPending. It is true from the moment changePassword posts until its callback has decided what to do. Two small helpers go with it. setFormLocked(boolean) enables or disables the three EditTexts and the button together, and swaps the button label between a "提交中..." text and the label it had when the views were created. finishRequest clears the flag and unlocks the form. I capture the original label in initViews as submitLabel rather than hard-coding the text. The layout owns that text, and I should not guess it.

Locking the EditTexts as well as the button matters because of the existing comment about editing the fields after a refusal. If the user could keep typing while the request is out, the fields would stop matching what was sent. After a refusal, the user would be looking at text the server never saw. Locking everything and unlocking on refusal makes that comment true: the fields come back exactly when the server has said no.

onClick also checks requestPending before anything else, and does nothing while it is set. A disabled button should not deliver clicks from a real touch. But View.performClick calls the listener no matter what the enabled state is, and the program's own tests drive this screen through btnSubmit.performClick(). The explicit guard makes the rule "one change in flight" hold however the click arrives. It also stops validateInputs from showing its toasts while a request is pending.

The lock starts in changePassword, just before HttpUtils.postWithParams, rather than in onClick. That way it sits next to the request it guards, and any other future caller of changePassword gets the same behaviour. Which branch releases it follows from what each reply means. On "ok" the activity shows its toast, sets RESULT_FIRST_USER and finishes. On "relogin" it sets RESULT_OK and finishes. In both cases the form should stay locked, because the screen is going away and a resubmit would be wrong. On any other code the server has refused, so finishRequest runs after the mess toast. That replaces the findViewById call, which was a roundabout way to reach btnSubmit anyway. onFailure has no unlock today and gets finishRequest before its "请求失败" toast.

For the unreadable-reply case, I wrap JSON.parseObject in a try/catch of RuntimeException. fastjson's parse exception is a RuntimeException, and catching the broad type avoids a new import for one narrow use. The result is treated as null on failure. If either the object or its code is null, the callback unlocks the form and shows the same "请求失败" toast that onFailure uses. From the user's side, an unreadable reply is a failed request, and a separate message for it would only confuse. The ok, relogin and other-code branches keep their toasts, result codes and order exactly as they are.

The remaining case is the activity going away while the request is out. The user can still tap problemlist_back_iv, and I don't want to take that away. Leaving should always work. I add onDestroy, which sets a destroyed flag before calling super, and both callbacks return at once when the flag is set. A reply for a closed screen then doesn't toast through a dead activity context or call setResult on something already finished. I use my own flag rather than Activity.isDestroyed(), because that method depends on the platform level the app targets, which I'd still have to check.

One alternative the code suggests is to keep the existing findViewById(...).setEnabled(true) approach and just add a matching setEnabled(false) in onClick. That fixes only the double tap. It leaves the fields editable, misses the failure path, and spreads the state across scattered calls that are easy to let drift apart. Another alternative is a modal progress dialog. That would block the back arrow and add a new UI element this screen has never used. Locking the form in place keeps the layout as it is and still makes the state obvious.

Take the two inputs from before under the new code. With old "abc123" and new "abc1234" twice, the first tap passes validation, sets requestPending, locks the fields, and changes the button label. A second tap returns from onClick without calling validateInputs or posting. If the server answers "ok", the success toast appears, RESULT_FIRST_USER is set, and the screen finishes while still locked. If instead the server sends back an HTML page, parsing fails, the form unlocks with the original label, and "请求失败" appears. Today that same reply throws out of onSuccess.

Callers are not affected in what they pass or get. XXGGFragment and SetActivity both start the screen with a plain Intent, and the result codes they may read stay RESULT_FIRST_USER and RESULT_OK for the same replies. btnSubmit stays a public field with the same name, so a test that clicks it and then waits for a refusal toast with the button enabled again still sees that. After a refusal, finishRequest enables the button after the toast is shown.

A test should pin down four things. First, two performClick calls in a row produce a single post. Second, while the request is out, btnSubmit and all three EditTexts report isEnabled() false. Third, a refusal and a network failure each leave all four enabled, with the original button text restored. Fourth, a reply that is not JSON, or JSON without a code, shows "请求失败" and unlocks instead of throwing. It is also worth checking that a reply delivered after the activity is destroyed produces no toast.

The header comment at the top of the class describes the submit flow, so it needs a sentence about the lock. The refusal-branch comment needs rewording, since it now describes the whole form and not only the button.

@@ -4,7 +4,10 @@
  * confirmation entries to match and AppHelper.isValidPassword to accept the new one. Only then
  * does changePassword post changePsd.do with the session token, the account phone number and both
  * passwords. An ok reply finishes with RESULT_FIRST_USER, relogin finishes with RESULT_OK, and any
- * other code shows the server's mess text.
+ * other code shows the server's mess text. While the request is out the three fields and the
+ * submit button are locked and further taps are ignored; a refusal, a failed request or a reply
+ * that cannot be read unlocks them again, and a reply that arrives after the screen is destroyed is
+ * dropped.
  */
 package com.raldaren.jtcard.ui;
 
@@ -34,6 +37,14 @@
     public BaseApplication app;
     public Button btnSubmit;
 
+    // True from the moment changePassword posts until its callback has decided what to do; while
+    // it is set the form is locked and further taps on submit are ignored.
+    private boolean requestPending;
+    // Set in onDestroy so a reply that arrives after the screen is gone is dropped.
+    private boolean destroyed;
+    // The button text from the layout, restored when the form is unlocked.
+    private CharSequence submitLabel;
+
     private boolean validateInputs() {
         String oldpsd = etOldPSD.getText().toString();
         String newPsd = etNewPSD.getText().toString();
@@ -74,14 +85,36 @@
         etNewPSD = (EditText) findViewById(R.id.newpsd_et);
         etNewAgainPSD = (EditText) findViewById(R.id.renewpsd_et);
         btnSubmit = (Button) findViewById(R.id.submit_btn);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
+    }
+
+    // Locks or unlocks the three fields and the submit button together, so what the user sees in
+    // the fields is always what was sent while a request is out.
+    private void setFormLocked(boolean locked) {
+        etOldPSD.setEnabled(!locked);
+        etNewPSD.setEnabled(!locked);
+        etNewAgainPSD.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+        btnSubmit.setText(locked ? "提交中..." : submitLabel);
+    }
+
+    // Ends the pending request and hands the form back to the user for another try.
+    private void finishRequest() {
+        requestPending = false;
+        setFormLocked(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // performClick reaches this listener even while the button is disabled, so the
+                // pending flag is checked here as well; no toast is shown for the ignored tap.
+                if (requestPending) {
+                    break;
+                }
                 if (validateInputs()) {
                     // The fields are read again here; they hold the same text validateInputs just
                     // checked.
@@ -117,6 +150,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void changePassword(String oldPsd, String newPsd) {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -127,17 +166,37 @@
         params.put("OLDPASSWORD", oldPsd);
         params.put("NEWPASSWORD", newPsd);
 
+        requestPending = true;
+        setFormLocked(true);
+
         HttpUtils.postWithParams(AppHelper.serverUrl + "mobileintf/changePsd.do", params, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                String code = jsonObject.getString("code");
+                if (destroyed) {
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    jsonObject = null;
+                }
+                String code = jsonObject == null ? null : jsonObject.getString("code");
+                if (code == null) {
+                    // A reply that is not JSON or carries no code is treated like a failed
+                    // request, so the form is not left locked.
+                    finishRequest();
+                    Toast.makeText(ChagePSDActivity.this, "请求失败", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 if (code.equals("ok")) {
                     Toast.makeText(ChagePSDActivity.this, "密码修改成功，请重新登录！", Toast.LENGTH_LONG)
                             .show();
                     // RESULT_FIRST_USER tells the caller the change went through, separating it
-                    // from the relogin case, which returns RESULT_OK.
+                    // from the relogin case, which returns RESULT_OK. In both cases the form stays
+                    // locked while the screen finishes.
                     setResult(Activity.RESULT_FIRST_USER);
                     finish();
                 } else if (code.equals("relogin")) {
@@ -146,14 +205,18 @@
                 } else {
                     Toast.makeText(ChagePSDActivity.this, jsonObject.getString("mess"), Toast.LENGTH_LONG)
                             .show();
-                    // After a refusal the submit button is enabled so the user can edit the fields
-                    // and try again.
-                    findViewById(R.id.submit_btn).setEnabled(true);
+                    // After a refusal the fields and the submit button are unlocked so the user
+                    // can edit the fields and try again.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(String... strings) {
+                if (destroyed) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(ChagePSDActivity.this, "请求失败", Toast.LENGTH_SHORT)
                         .show();
             }
